The upload notification is reposted on every overall-progress callback, and again on every change to counts or approval, even when nothing the user sees has changed. During a busy upload that is a stream of notify calls, each also building a fresh PendingIntent. The platform throttles apps that post too often and can drop updates, including the one that shows the final state. The notification should be posted only when its visible content changes, and no more often than a short minimum interval, with the newest state always shown in the end. State broadcasts should keep their current timing.

Today every path into the notification after startForeground goes through updateNotification, which, once both counts and approval have values, calls getNotificationManager().notify with a notification that buildNotification makes from scratch. That path has three triggers: onOverallUploadProgressUpdate, onUploadApprovalChanged and onUploadCountChanged. The overall-progress source delivers a float, and onOverallUploadProgressUpdate calls updateNotification on every value. Yet buildNotification casts progressPercent to int for setProgress, so most of those calls produce a notification identical to the one already showing.

For example, with counts and approval unchanged, progress values 41.2 and then 41.9 each cause a full notify call today, and both show a bar at 41. A count change that leaves the remaining number and the precedence branch unchanged, such as the queued count dropping while uploading continues, reposts the same thing again. Each post also creates a new PendingIntent and a new builder. None of it is harmful on its own, but the platform rate-limits notification posts per app and sheds the excess, and the update it sheds could be the one that says uploads are done or that Wi-Fi is needed.

So I want two things. First, a post is skipped when what it would show equals what is already shown. Second, a post that does differ but comes too soon after the previous one is deferred, not dropped, and later content replaces deferred content. The trailing post is what matters: the last state must always reach the screen even when it arrives inside the interval.

To compare "what is shown" I need a value I can compare, and Notification objects are no good for that. I'll split buildNotification in two. A new describeNotification holds the existing precedence logic (blocked approval, then uploading with a bar, then failures, then completion, then ongoing with no text) and fills a small NotificationContent holder. buildNotification then only turns that holder into a Notification. The holder carries a hasStatus flag, the remaining number, the string resource id for the text (0 for none), the ongoing flag and the whole-percent progress (-1 for no bar). Its sameAs method compares all of these. Each branch sets the same fields the builder used to get directly, so the notifications themselves do not change. The default content, from null arguments, has hasStatus false, and then the builder gets no number, text, ongoing flag or bar, exactly as before.

I considered a simpler route: having onOverallUploadProgressUpdate ignore values whose int part has not changed. That covers only one trigger, leaves redundant posts from count and approval changes, and does nothing about bursts of real changes. It would also change how often the state broadcast fires, because the broadcast hangs off updateNotification. I want broadcasts left exactly as they are, so updateNotification still calls sendUploadStateBroadcast whenever both values are present. Only the notify call goes through the new scheduleNotification.

scheduleNotification first removes any deferred callback. If the new content matches postedContent, it clears pendingContent and returns. That clearing matters. Suppose content A is showing, B is deferred, and then A arrives again. B is now out of date, and posting it later would show something that is no longer true. Otherwise the content becomes pendingContent, and the code computes the wait as lastNotifyTime plus MIN_NOTIFY_INTERVAL_MS minus SystemClock.elapsedRealtime(). A positive wait posts deferredNotify on a main-looper Handler after that delay. Otherwise the content is posted right away. postPendingNotification takes the pending content, posts it, and records it as postedContent along with the time. Because the callback is removed and posted again on each change, and the deadline rests on the fixed lastNotifyTime, a burst of changes leads to one post at the end of the interval carrying the newest content.

I use elapsedRealtime rather than wall-clock time so clock changes cannot stretch or shrink the interval. The Handler uses the main looper because the LiveData observers already run there, so the fields are only ever touched on one thread and need no synchronisation. I'm setting the interval to 500 ms. That keeps the rate at two posts a second, well under what the platform tolerates, and still feels live for a progress bar.

At startup, onCreate passes the default content to startForeground and records it as postedContent, but it leaves lastNotifyTime at 0. The first real status therefore differs from the default (hasStatus differs) and posts at once rather than half a second late. With lastNotifyTime at 0 the computed wait is hugely negative, so that path is immediate. The old comment said null arguments skip the status text. That now belongs to describeNotification, and I'll reword it.

Teardown needs care. A deferred post that runs after the service has gone would notify under the same id for a service that is no longer running in the foreground, and the notification could linger. So onDestroy removes deferredNotify and clears pendingContent. onUploadCountChanged still calls stopSelf and then updateNotification in the same call, so the final summary goes through the same path as before. If it lands outside the interval it posts right away as it does today. Inside the interval it is dropped at destroy, which is the right outcome for a notification that is about to disappear anyway. The final state broadcast in onDestroy is unchanged.

Worked through with values: counts show 3 remaining, approval is granted, progress runs 41.2, 41.9, 42.3 at 100 ms spacing, and the last post was at time T. Today that is three notify calls, with bars at 41, 41 and 42. With the new code, 41.2 at T+100 gives content equal to what is posted (if the bar already shows 41) and is skipped. 41.9 is skipped the same way. 42.3 at T+300 differs, so it is deferred for 200 ms and posts at T+500 with a bar at 42. If approval flips to NEED_WIFI at T+400, that content replaces the deferred one, and the post at T+500 shows the approval's text instead of the bar. The uploader is still paused at once, because setPausedState in onUploadApprovalChanged does not depend on the notification.

What callers notice: startUploads is unchanged, the broadcasts keep their actions, extras and timing, and the notification looks the same in every state. It simply updates at most every 500 ms and not when nothing visible changed. The only dropped posts are ones that would have repeated what is already shown, or deferred ones cut off by destroy.

The tests need care. UploadsTest probably inspects posted notifications through the shadow notification manager. Any check that follows quick successive changes will now need the main looper advanced by the interval before it asserts. The cases worth pinning down are these. Two progress values with the same whole percent result in one post. A change inside the interval appears only after the looper advances 500 ms, carrying the latest content. A return to the shown content cancels the deferred post. Destroying the service with a deferred post pending leaves no later notify call. Broadcast tests should still see one state broadcast per updateNotification call, as before.

Nothing in the precedence order, the PendingIntent request code, the channel creation or the channel id changes, and the new imports are just Handler, Looper and SystemClock from android.os.

@@ -17,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.LifecycleService;
@@ -93,6 +96,29 @@
      * Ensures the notification channel is created at most once per service instance.
      */
     private boolean channelCreated = false;
+
+    /**
+     * Shortest time between two notification posts. The platform drops updates from an app that
+     * posts too often, and a dropped update could be the one showing the latest state.
+     */
+    private static final long MIN_NOTIFY_INTERVAL_MS = 500;
+    /**
+     * Runs deferred notification posts on the main thread, where the observers also run.
+     */
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredNotify = this::postPendingNotification;
+    /**
+     * Content of the notification last posted, including the one given to startForeground.
+     */
+    private NotificationContent postedContent;
+    /**
+     * Newest content that is waiting for the interval to pass, or null.
+     */
+    private NotificationContent pendingContent;
+    /**
+     * elapsedRealtime of the last notify call, 0 before the first.
+     */
+    private long lastNotifyTime = 0;
     private CaptureDataProvider dataProvider;
     /**
      * Read once in onCreate, so a later change to the setting takes effect only when the service
@@ -126,8 +152,10 @@
 
         super.onCreate();
         // Shown right away with a default notification, because counts and approval are not known
-        // yet. Null arguments skip the status text.
-        startForeground(UPLOAD_NOTI_ID, buildNotification(null, null));
+        // yet. Null arguments give content without status text. It is recorded as posted, but the
+        // interval is not started, so the first real status is shown without delay.
+        postedContent = describeNotification(null, null);
+        startForeground(UPLOAD_NOTI_ID, buildNotification(postedContent));
 
         // Check whether upload events should be broadcast.
         dataProvider = CaptureDataProvider.getInstance(getApplication());
@@ -175,6 +203,11 @@
     public void onDestroy() {
         super.onDestroy();
         LOGGER.debug("Destroying upload service");
+
+        // A deferred post must not run after the service has gone, since it would leave a
+        // notification that no longer belongs to a running service.
+        notifyHandler.removeCallbacks(deferredNotify);
+        pendingContent = null;
 
         // A final state broadcast shows listeners the queue as it stood when the service stopped.
         if (isBroadcastEnabled) {
@@ -356,7 +389,9 @@
         // both have emitted. After that, each change to counts, approval or overall progress also
         // sends a state broadcast when broadcasting is enabled.
         if (summary != null && state != null) {
-            getNotificationManager().notify(UPLOAD_NOTI_ID, buildNotification(summary, state));
+            // The notification is posted only when its content changes and at most once per
+            // interval. The state broadcast still goes out on every call.
+            scheduleNotification(describeNotification(summary, state));
 
             if (isBroadcastEnabled) {
                 sendUploadStateBroadcast();
@@ -365,11 +400,44 @@
     }
 
     /**
-     * Construct the notification information from
-     * the summary and approval state.
-     */
-    private Notification buildNotification(UploadsSummary summary,
-                                           UploadApproval state) {
+     * Post the content, skipping it when it matches what is already shown and deferring it when
+     * the previous post was less than MIN_NOTIFY_INTERVAL_MS ago. Only the newest deferred content
+     * is posted.
+     */
+    private void scheduleNotification(NotificationContent content) {
+        notifyHandler.removeCallbacks(deferredNotify);
+
+        if (content.sameAs(postedContent)) {
+            // Already shown. Older deferred content is out of date, so it is dropped as well.
+            pendingContent = null;
+            return;
+        }
+
+        pendingContent = content;
+        long wait = lastNotifyTime + MIN_NOTIFY_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            notifyHandler.postDelayed(deferredNotify, wait);
+        } else {
+            postPendingNotification();
+        }
+    }
+
+    private void postPendingNotification() {
+        NotificationContent content = pendingContent;
+        pendingContent = null;
+        if (content == null) {
+            return;
+        }
+
+        getNotificationManager().notify(UPLOAD_NOTI_ID, buildNotification(content));
+        postedContent = content;
+        lastNotifyTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Construct the notification from the content worked out by describeNotification.
+     */
+    private Notification buildNotification(NotificationContent content) {
 
         // Create the notification channel if its API 26+. Only needs to be called once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
@@ -394,41 +462,65 @@
             .setContentTitle(getString(R.string.notification_title_uploading))
             .setContentIntent(launchIntent);
 
-        // If there is no data, then show the default notification.
+        // The default content has no status, so the default notification is shown.
+        if (content.hasStatus) {
+            builder.setNumber(content.number);
+            if (content.textId != 0) {
+                builder.setContentText(getString(content.textId));
+            }
+            builder.setOngoing(content.ongoing);
+            if (content.progress >= 0) {
+                // The maximum of 100 matches the percentage range.
+                builder.setProgress(100, content.progress, false);
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Work out what the notification shows for the summary, the approval state and the last
+     * overall percentage. Null arguments give the default content without status text.
+     */
+    private NotificationContent describeNotification(UploadsSummary summary,
+                                                     UploadApproval state) {
+        NotificationContent content = new NotificationContent();
+
         if (summary != null && state != null) {
             // Update the text to reflect the state
             // of the upload queue.
-            builder.setNumber(summary.getRemaining());
+            content.hasStatus = true;
+            content.number = summary.getRemaining();
 
             // The order of these checks sets precedence. A blocked approval shows its reason even
             // while uploads are active. Next comes active uploading with a progress bar, then
             // failures, then completion. Otherwise the notification stays ongoing with no status
             // text.
             if (!state.canUpload) {
-                builder.setContentText(getString(state.stringId));
-                builder.setOngoing(false);
+                content.textId = state.stringId;
+                content.ongoing = false;
             } else if (summary.isUploading()) {
-                builder.setContentText(getString(R.string.notification_content_uploading));
-                builder.setOngoing(true);
-                // The maximum of 100 matches the percentage range. The value is truncated, so 25.7
-                // shows as 25.
-                builder.setProgress(100, (int) progressPercent, false);
+                content.textId = R.string.notification_content_uploading;
+                content.ongoing = true;
+                // The value is truncated, so 25.7 shows as 25, and changes within one whole
+                // percent do not change the content.
+                content.progress = (int) progressPercent;
             } else if (summary.failed > 0) {
                 // There are failed uploads so mention that.
-                builder.setContentText(getString(R.string.gallery_progress_unable_contact));
-                builder.setOngoing(false);
+                content.textId = R.string.gallery_progress_unable_contact;
+                content.ongoing = false;
             } else if (summary.queued == 0) {
                 // Uploading is complete.
-                builder.setContentText(getString(R.string.notification_content_done));
-                builder.setOngoing(false);
+                content.textId = R.string.notification_content_done;
+                content.ongoing = false;
             } else {
                 // To get here, we know there are uploads waiting,
                 // so keep the notification ongoing.
-                builder.setOngoing(true);
-            }
-        }
-
-        return builder.build();
+                content.ongoing = true;
+            }
+        }
+
+        return content;
     }
 
     /**
@@ -446,4 +538,34 @@
         int progress = 0;
         String vaultId;
     }
+
+    /**
+     * What a notification shows, kept so that an update which would show the same thing is not
+     * posted again.
+     */
+    static class NotificationContent {
+        /**
+         * False for the default notification, which sets nothing below.
+         */
+        boolean hasStatus;
+        int number;
+        /**
+         * String resource of the status text, or 0 for none.
+         */
+        int textId;
+        boolean ongoing;
+        /**
+         * Whole percent for the progress bar, or -1 for no bar.
+         */
+        int progress = -1;
+
+        boolean sameAs(NotificationContent other) {
+            return other != null
+                && hasStatus == other.hasStatus
+                && number == other.number
+                && textId == other.textId
+                && ongoing == other.ongoing
+                && progress == other.progress;
+        }
+    }
 }
